The integer codes for declaration kinds, data types, parameter keys and event parameters can be turned into their fixed names, and so can the app codes, but there is no way back. Code that holds a name such as "order_id" and needs its code has to keep its own copy of the list, and that copy can drift from ours. Offer the name-to-code direction for all five groups, callable from Java like the rest. A name without a code, or a null name, should give 0 rather than an exception. Existing code-to-name results and exceptions must stay as they are.

Today the mapping from code to name lives in the branches of `when` expressions. `getParamKeyName` and `getEventParamName` each have seventeen branches, and `getDeclarationKindName` and `getDataTypeName` each have four. A branch is a good way to answer "what is the name of code 5", but the pairing exists only as control flow. Nothing can search it, so the opposite question has no answer here, and a caller who needs one probably has to write the same names out again.

The cheapest addition would be a second `when` per group, with the names on the left and the codes on the right. I don't want that, because the file would then hold each list twice. If someone appended an eighteenth parameter key to one list and forgot the other, both functions would still compile, and the mismatch would show up only as a wrong or missing code at run time. The pairing should be stated once and read in both directions.

So I move the names of the four larger groups into private arrays. The codes in each group start at 1 and have no gaps, so a code needs no storage of its own: the name with code n sits at index n - 1. That makes the order of the entries meaningful, which is less obvious than an explicit `5 ->` in front of a name. I put a comment above the tables saying that new names go at the end and existing names keep their places, because inserting one in the middle would renumber everything after it.

Two small private helpers do the work. `nameForCode` returns the entry for a code, or null when the code is outside the table. `codeForName` finds the index of a name and adds one, or returns `UNKNOWN_CODE`. Keeping the offset between index and code inside these two helpers means that no public function has to repeat the arithmetic.

The code-to-name functions must not change for their callers, and the groups differ in how they treat a code that has no name. `getDeclarationKindName` and `getDataTypeName` return the text "null", while `getParamKeyName` and `getEventParamName` throw a `NullPointerException` without a message. That is why `nameForCode` returns a real null and takes no decision itself: each public function supplies its own fallback after the elvis operator, either the same text or the same exception.

Take `getParamKeyName(5)`. The present branch returns "page_scoped_user_id". Under the new lines the helper reads index 4 of `PARAM_KEY_NAMES`, which is the same string. In the other direction, `getParamKeyCode("page_scoped_user_id")` finds index 4 and returns 5, an answer that has no counterpart today.

For a code outside the range, take 18 in `getEventParamName`. Today it reaches the `else` branch and throws. With the table, index 17 is one past the last entry, `getOrNull` gives null and the function throws the same exception type, again without a message. `getDataTypeName(5)` likewise falls through to "null" both before and after.

The low end needs the same care. Code 0 becomes index -1 and negative codes go lower still, and `getOrNull` answers null for those instead of raising an index exception. The one odd input is `Int.MIN_VALUE`, where subtracting one wraps round to `Int.MAX_VALUE`. That is far beyond any of these tables, so it is still treated as a code without a name, and no separate guard is needed.

For an unknown name I return 0 in every group instead of copying the strict or lenient behaviour of the matching code-to-name function. A code is usually chosen by the program itself, so a bad one is a programming mistake, but a name may well come from event data, where an unfamiliar entry is ordinary. Since codes start at 1, 0 can't be confused with a real one. I give it the public name `UNKNOWN_CODE`, so that callers can compare against something readable.

The text "null" deserves a thought, because two of the functions produce it for codes they don't know. It is not an entry in either table, so `getDeclarationKindCode("null")` returns 0, and handing that 0 back to `getDeclarationKindName` gives "null" again. A real null reference is accepted as well, since the parameter is `String?`; it matches no entry and also gives 0. Matching is exact and case-sensitive, so "user_data" is not "USER_DATA". These are fixed identifiers, and loosening the comparison would be a guess about what callers meant.

The app codes are the exception to the table approach. Only codes 1 and 2 have a name there, so an array would bring little, and `getAppName` can stay untouched. `getAppCode` compares its argument with `getAppName(1)` and `getAppName(2)` and otherwise returns `UNKNOWN_CODE`. The names are still written in one place only, and both of those calls use valid codes, so the exception for other codes can never surface through the reverse lookup.

I considered building a `HashMap` from name to code for each table. The longest table has seventeen entries, so `indexOf` makes at most seventeen string comparisons, and a second structure would have to be filled during initialisation for little gain. The arrays are private and nothing writes to them after they are created, so calls can't affect one another. The header comment does need to change, though: it says that the functions share no state, and it should now say that they share only name tables that are never written to. It should also mention the new direction.

On the Java side, the new public functions carry `@JvmStatic` like their neighbours, and `UNKNOWN_CODE` is a `const val` next to `DEFAULT_VALUE`, so both are reachable without the object instance. The helpers and tables stay private, because exposing an array would let a caller overwrite an entry. No existing function name, parameter or return type changes, and no import is needed, as `getOrNull` and `indexOf` for arrays come with the Kotlin standard library.

A test should pin the full list of names against literal codes for each group, because a misplaced entry in a table is the one mistake that a round trip can't catch: both directions would agree on the wrong number. On top of that, it should check that every valid code survives the trip to a name and back, and that 0 and the first code past the end keep today's outcome, meaning the exception for the parameter keys and event parameters and the text "null" for the other two tables. An unknown name, a name in the wrong case and a null reference should each give 0 in all five groups.

@@ -1,8 +1,9 @@
 /*
  * Utility functions for event-reporting code: integer codes are mapped to fixed names and signs,
- * strings are joined into new or caller-owned StringBuilders, UI recorder calls are sequenced, and
- * null checks throw NullPointerException. The functions share no state, so they can be called in
- * any order, and @JvmStatic lets Java call them without going through the object instance.
+ * fixed names are mapped back to their codes, strings are joined into new or caller-owned
+ * StringBuilders, UI recorder calls are sequenced, and null checks throw NullPointerException. The
+ * functions share only name tables that are never written to, so they can be called in any order,
+ * and @JvmStatic lets Java call them without going through the object instance.
  */
 package app.events.util
 
@@ -29,6 +30,66 @@
 
     const val DEFAULT_VALUE = 1
 
+    // Returned by the name-to-code functions for a name that has no code. Codes start at 1, so 0
+    // never stands for a name.
+    const val UNKNOWN_CODE = 0
+
+    // In each table the name with code n sits at index n - 1, so the order of the entries fixes
+    // the codes: a new name goes at the end, and existing names keep their places.
+    private val DECLARATION_KIND_NAMES = arrayOf(
+        "DECLARATION",
+        "FAKE_OVERRIDE",
+        "DELEGATION",
+        "SYNTHESIZED"
+    )
+
+    private val DATA_TYPE_NAMES = arrayOf(
+        "USER_DATA",
+        "APP_DATA",
+        "CUSTOM_DATA",
+        "CUSTOM_EVENTS"
+    )
+
+    private val PARAM_KEY_NAMES = arrayOf(
+        "anon_id",
+        "fb_login_id",
+        "madid",
+        "page_id",
+        "page_scoped_user_id",
+        "ud",
+        "advertiser_tracking_enabled",
+        "application_tracking_enabled",
+        "consider_views",
+        "device_token",
+        "extInfo",
+        "include_dwell_data",
+        "include_video_data",
+        "install_referrer",
+        "installer_package",
+        "receipt_data",
+        "url_schemes"
+    )
+
+    private val EVENT_PARAM_NAMES = arrayOf(
+        "value",
+        "event_time",
+        "event_name",
+        "content_ids",
+        "contents",
+        "content_type",
+        "description",
+        "level",
+        "max_rating_value",
+        "num_items",
+        "payment_info_available",
+        "registration_method",
+        "search_string",
+        "success",
+        "order_id",
+        "ad_type",
+        "currency"
+    )
+
     @JvmStatic
     fun concatIntAndString(i: Int, t: String): String {
         // The string comes first and the number second, so t = "id" and i = 5 give "id5".
@@ -45,6 +106,17 @@
     }
 
     @JvmStatic
+    fun getAppCode(name: String?): Int {
+        // With only two codes there is no table; the names are read from getAppName, so they are
+        // written in one place.
+        return when (name) {
+            getAppName(1) -> 1
+            getAppName(2) -> 2
+            else -> UNKNOWN_CODE
+        }
+    }
+
+    @JvmStatic
     fun getAppName(args: Int): String {
         // Only codes 1 and 2 have a name; any other code throws instead of returning a default.
         return when (args) {
@@ -58,75 +130,48 @@
     fun getDeclarationKindName(kind: Int): String {
         // Unknown codes return the four-letter text "null", not a null reference, so callers can't
         // tell them apart by a null check.
-        return when (kind) {
-            1 -> "DECLARATION"
-            2 -> "FAKE_OVERRIDE"
-            3 -> "DELEGATION"
-            4 -> "SYNTHESIZED"
-            else -> "null"
-        }
+        return nameForCode(DECLARATION_KIND_NAMES, kind) ?: "null"
+    }
+
+    @JvmStatic
+    fun getDeclarationKindCode(name: String?): Int {
+        // The text "null" is not in the table, so it gives UNKNOWN_CODE like any other unknown name.
+        return codeForName(DECLARATION_KIND_NAMES, name)
     }
 
     @JvmStatic
     fun getDataTypeName(kind: Int): String {
-        return when (kind) {
-            1 -> "USER_DATA"
-            2 -> "APP_DATA"
-            3 -> "CUSTOM_DATA"
-            4 -> "CUSTOM_EVENTS"
-            else -> "null"
-        }
+        return nameForCode(DATA_TYPE_NAMES, kind) ?: "null"
+    }
+
+    @JvmStatic
+    fun getDataTypeCode(name: String?): Int {
+        return codeForName(DATA_TYPE_NAMES, name)
     }
 
     @JvmStatic
     fun getParamKeyName(kind: Int): String {
         // Codes run from 1 to 17 with no gaps; 0, negatives and anything above 17 throw.
-        return when (kind) {
-            1 -> "anon_id"
-            2 -> "fb_login_id"
-            3 -> "madid"
-            4 -> "page_id"
-            5 -> "page_scoped_user_id"
-            6 -> "ud"
-            7 -> "advertiser_tracking_enabled"
-            8 -> "application_tracking_enabled"
-            9 -> "consider_views"
-            10 -> "device_token"
-            11 -> "extInfo"
-            12 -> "include_dwell_data"
-            13 -> "include_video_data"
-            14 -> "install_referrer"
-            15 -> "installer_package"
-            16 -> "receipt_data"
-            17 -> "url_schemes"
-            else -> throw NullPointerException()
-        }
+        return nameForCode(PARAM_KEY_NAMES, kind) ?: throw NullPointerException()
+    }
+
+    @JvmStatic
+    fun getParamKeyCode(name: String?): Int {
+        // Unlike getParamKeyName, an unknown value does not throw here; it gives UNKNOWN_CODE.
+        return codeForName(PARAM_KEY_NAMES, name)
     }
 
     @JvmStatic
     fun getEventParamName(kind: Int): String {
         // Same 1-to-17 range as getParamKeyName, but these are event parameter names; out-of-range
         // codes throw.
-        return when (kind) {
-            1 -> "value"
-            2 -> "event_time"
-            3 -> "event_name"
-            4 -> "content_ids"
-            5 -> "contents"
-            6 -> "content_type"
-            7 -> "description"
-            8 -> "level"
-            9 -> "max_rating_value"
-            10 -> "num_items"
-            11 -> "payment_info_available"
-            12 -> "registration_method"
-            13 -> "search_string"
-            14 -> "success"
-            15 -> "order_id"
-            16 -> "ad_type"
-            17 -> "currency"
-            else -> throw NullPointerException()
-        }
+        return nameForCode(EVENT_PARAM_NAMES, kind) ?: throw NullPointerException()
+    }
+
+    @JvmStatic
+    fun getEventParamCode(name: String?): Int {
+        // As in getParamKeyCode, an unknown name gives UNKNOWN_CODE instead of throwing.
+        return codeForName(EVENT_PARAM_NAMES, name)
     }
 
     @JvmStatic
@@ -276,4 +321,15 @@
         }
     }
 
+    private fun nameForCode(names: Array<String>, code: Int): String? {
+        // A code outside the table gives null, and each caller picks its own fallback.
+        return names.getOrNull(code - 1)
+    }
+
+    private fun codeForName(names: Array<String>, name: String?): Int {
+        // The match is exact and case-sensitive; a null name is never found.
+        val index = names.indexOf(name)
+        return if (index >= 0) index + 1 else UNKNOWN_CODE
+    }
+
 }
